The processor reads a resource id only from an annotation placed directly on the class it is given. Screens that share a base class therefore have to repeat the annotation on every subclass. If one is left out, the lookup quietly yields 0, unless the annotation type happens to be marked as inherited.

It should be possible to create a processor that falls back to the nearest superclass carrying the annotation, with the closest declaration winning. Processors created the way they are today must behave exactly as before, so existing wiring is unaffected.

Today getResourceId first asks the cache for an entry. When there is none, it calls clazz.getAnnotation(annotationClass) and either hands the annotation to extractAnnotationValue or falls back to 0. That lookup uses only what the JVM reports as present on that one class. Java gives a subclass its parent's annotation only when the annotation type is meta-annotated with @Inherited. The processor is meant to be generic over custom annotation types, so it cannot count on that. A screen subclass whose parent declares the resource id ends up with 0.

The only caller I know of passes screen.getClass() together with ToolbarLogo.class and uses the result as a logo resource. Screens are a natural place for a class hierarchy: a base screen sets the logo and the concrete variants extend it. With the present code, every variant must restate the annotation or lose its logo. The 0 arrives silently, with no stack trace, because the missing-annotation branch never reaches the catch in extractAnnotationValue.

I want superclass fallback as an opt-in option on the processor, not as a new rule for everyone. The processor is built with its no-argument constructor in the app module and injected from there. A no-argument constructor that keeps today's behaviour, plus a second constructor taking a boolean, means nothing in the existing wiring changes. A module that wants the fallback can construct the processor with true. I store the flag in a final field, set once, so a given processor answers consistently for its whole lifetime. I also expose a small read-only accessor so wiring code or a test can check which mode an instance is in.

I considered a per-call parameter instead, an extra argument to getResourceId. That would put a policy decision at every call site, and the processor is already a shared, injected object whose job is to apply one lookup policy. A per-call switch would also mix badly with the cache, whose key has no room for "was this found with or without searching ancestors". Making the choice per instance keeps each instance's cache consistent with its own policy.

The search itself goes into a private helper that replaces the direct getAnnotation call in getResourceId. It starts at the requested class and asks for the annotation there. If it finds one, or if searching is switched off, it returns what it has, which may be null. Otherwise it moves to getSuperclass() and repeats until the superclass is null. With the flag off the loop runs exactly once and returns exactly what clazz.getAnnotation(annotationClass) returns today, so the existing path is unchanged. With the flag on, the first annotated class on the way up wins, so a subclass can still override its parent's value by declaring its own annotation.

Now the edge cases. An annotation type that is already @Inherited is reported by getAnnotation on the subclass itself, so the loop stops on its first iteration and the result matches today's either way. An interface passed as clazz has no superclass, so the walk ends after one step. I deliberately do not search implemented interfaces or enclosing classes. Annotations on interfaces are not inherited by Java's own rules either, and following them would raise ordering questions (which interface first?) that the task does not ask to settle. Arrays and ordinary classes end at Object, whose superclass is null, so the loop always terminates.

Once an annotation is found on an ancestor, I still pass the originally requested clazz to extractAnnotationValue, not the ancestor. The value is then handled under the class the caller asked about, so two subclasses of the same parent do not share or overwrite each other's bookkeeping. The reflective read itself is unchanged. It operates on the annotation instance, which is the same object whichever class it came from, so value() is looked up and invoked the same way.

When nothing in the chain carries the annotation, getResourceId still returns 0 and stores nothing, exactly as the existing comment in that branch says. I extend that comment to cover the searching case, since the branch now also means no annotated ancestor. The javadoc on getResourceId currently says "Not found 0". I make it say that the superclasses are searched when the option is on. The class javadoc and the header comment that describes how getResourceId works also get a sentence about the fallback, so they stay accurate.

A concrete example: suppose BaseScreen carries the annotation with value() equal to 5, the annotation type is not @Inherited, and DetailScreen extends BaseScreen without the annotation. Today getResourceId(DetailScreen.class, ToolbarLogo.class) finds no annotation and returns 0. A processor built with the no-argument constructor still returns 0. One built with true walks from DetailScreen to BaseScreen, finds the annotation and returns 5. If DetailScreen declares the annotation itself with value() 7, both kinds of processor return 7, because the walk stops at the first class that has it.

A second case is a class with no annotation anywhere in its chain, say a plain screen extending Object directly. With the option on, the helper checks the class and then Object, finds nothing, and returns null. getResourceId then yields 0, the same as today and the same as with the option off. So turning the option on can only turn a 0 into a real value. It never changes a value that was already non-zero.

Tests should pin down the behaviour. With the default constructor, an unannotated subclass of an annotated parent yields 0. With the option on, the same subclass yields the parent's value, and a subclass with its own annotation yields its own value rather than the parent's. An @Inherited annotation type gives the same answer in both modes. A class with no annotated ancestor yields 0 in both modes. Repeated calls return the same value as the first call. Finally, the accessor reports false for the no-argument constructor and true when true is passed.

@@ -2,7 +2,9 @@
  * Reads the int returned by value() of an annotation on a class, or 0 when it cannot. Values read
  * so far are held in a two-level map keyed by class and then by annotation type. getResourceId
  * consults that cache and otherwise reflects on the class. extractAnnotationValue makes the
- * reflective call and is the only place that writes to the cache.
+ * reflective call and is the only place that writes to the cache. A processor built with
+ * superclass searching turned on follows a class without the annotation up through its
+ * superclasses, and the nearest annotated class wins.
  */
 package com.lanrodex.app.annotation;
 
@@ -14,7 +16,8 @@
 /**
  * This class can be used to load a resource id that
  * is returned by a custom annotation from a specified
- * class
+ * class, optionally falling back to the nearest
+ * superclass that carries the annotation
  */
 public class ResourceIdAnnotationProcessor {
 
@@ -26,29 +29,76 @@
     private ResourceIdCache cache = new ResourceIdCache();
 
     /**
+     * When true, a class without the annotation is followed up through its superclasses until
+     * one carrying the annotation is found or the hierarchy ends.
+     */
+    private final boolean searchSuperclasses;
+
+    /**
+     * Creates a processor that only reads annotations present on the requested class itself.
+     */
+    public ResourceIdAnnotationProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that optionally looks for the annotation on superclasses as well.
+     *
+     * @param searchSuperclasses true to fall back to the nearest annotated superclass when the
+     *                           requested class does not carry the annotation itself
+     */
+    public ResourceIdAnnotationProcessor(boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * @return true if this processor falls back to superclasses when looking up annotations
+     */
+    public boolean isSearchingSuperclasses() {
+        return searchSuperclasses;
+    }
+
+    /**
      * Extract resource id from specified class by providing
      * annotation class
      *
      * @param clazz     Source object to search
      * @param annotationClass Annotation class type
      * @return The result of reading the annotations
-     * value(); Not found 0
+     * value(); when superclass searching is on, the
+     * nearest annotated superclass is used if the class
+     * itself has no annotation; Not found 0
      */
     public int getResourceId(Class clazz, Class<? extends Annotation> annotationClass) {
         // A null from the cache lookup means no stored entry, and that sends the call down the
         // reflective path.
         Integer resourceId;
         if ((resourceId = loadFromCache(clazz, annotationClass)) == null) {
-            Annotation annotation = clazz.getAnnotation(annotationClass);
+            Annotation annotation = findAnnotation(clazz, annotationClass);
             if (annotation != null) {
+                // A value found on a superclass is still handed over with the requested class.
                 resourceId = extractAnnotationValue(clazz, annotation);
             } else {
-                // A class without the annotation yields 0 and nothing is stored, so each such call
-                // reflects again.
+                // A class without the annotation (and, when searching superclasses, without an
+                // annotated ancestor) yields 0 and nothing is stored, so each such call reflects
+                // again.
                 resourceId = 0;
             }
         }
         return resourceId;
+    }
+
+    private Annotation findAnnotation(Class clazz, Class<? extends Annotation> annotationClass) {
+        // Without superclass searching only the requested class is asked, exactly once.
+        Class current = clazz;
+        while (current != null) {
+            Annotation annotation = current.getAnnotation(annotationClass);
+            if (annotation != null || !searchSuperclasses) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private int extractAnnotationValue(Class clazz, Annotation annotation) {
